A command started by the executer agent may run for as long as it likes. With `onlyIfFinished` on, which is the default, one command that hangs keeps the agent from ever starting another. It also sits there until the agent is cleaned up. I would like an optional `timeoutMs` setting in milliseconds. A command still running after that long should be terminated, and the next tick should start a fresh one. When the setting is left out, nothing should change. A zero or negative value should be rejected when the agent is created.

At the start of every tick, `senseSelectAct` looks at the previous process, but only when `cfg.onlyIfFinished` is set. It calls `process.exitValue()`. If that throws `IllegalThreadStateException`, the tick simply returns. If it doesn't throw, the field is cleared and a new command is formatted and started. Nothing ever gives up on a process that keeps running. If the command blocks on a network call, waits on a lock or loops forever, every later tick returns early. The agent is effectively dead until `cleanup` finally destroys the process. The start time is not recorded anywhere, so the agent cannot even tell how long the command has been running.

I want a `timeoutMs` option on `Cfg`. I make it a `Long` that is null by default, so existing configurations keep their exact behaviour. Other options are given as strings, such as `timerPeriodMs` and `"50"`, and `Boolean` already works for `onlyIfFinished`. So the config binding probably converts to `Long` the same way, but that still has to be checked. A value of zero or less makes no sense as a time limit. I reject it in the constructor with an `IllegalArgumentException`, in the same style as the existing colon check.

To measure elapsed time I add a `startedAt` field and set it from `System.currentTimeMillis()` right after `ProcessBuilder.start()` succeeds. If `start` throws, the existing `RuntimeException` path is unchanged and `startedAt` is never read for that attempt, because `process` stays null.

The check at the top of `senseSelectAct` becomes a small decision in three steps. First, work out whether the process is still running, using the same `exitValue` trick. Second, if it is running and a timeout is configured and `now - startedAt >= timeoutMs`, log the fact and call `process.destroy()`. After that, treat the process as no longer running. Third, if it is still running and `onlyIfFinished` is set, return as before. Otherwise clear `process` and go on to start a new command.

I considered tying the timeout to the `onlyIfFinished` branch alone, but a long-running leftover deserves termination either way. So the check runs whenever a previous process exists. With `onlyIfFinished` off and no timeout, the only difference is that `process` is set to null before it is reassigned a few lines later. That is observably the same as today. With it off and a timeout set, the most recent process gets killed only if it is already overdue at the next tick, because that tick replaces it. Only that one is killed, because the field only ever holds the latest process. That limitation already exists for `cleanup`.

I use `destroy()` rather than anything harsher, to match what `cleanup` does. The log call uses level 0 with a message worded like the existing one. `destroy()` does not wait for the process to die, so a new command may start while the old one is still shutting down. It also may not reach grandchildren of a wrapper such as `sh run.sh`, which is how the agent is probably used. I accept both for now. The new command's output shares the inherited streams anyway. The comment above the check currently explains only the `onlyIfFinished` behaviour, so I rewrite it to cover the timeout as well.

Here are two examples. Take `timerPeriodMs` of 50, no `timeoutMs`, and a command that never exits. Today every tick after the first returns early forever, and with the new lines exactly the same happens. Now add `timeoutMs` of 1000. Today the option doesn't exist and the agent stalls. With the new lines, the first tick at which `currentTimeMillis() - startedAt` reaches 1000 logs "command timed out, forcibly terminating its process" and destroys the process. The same tick then formats and starts a fresh command and resets `startedAt`. A command that exits after 200 ms is unaffected: `exitValue` succeeds, `running` is false, and the timeout branch never fires.

A test should pin down three things. It should use a script that sleeps far longer than a small `timeoutMs` and check that the script is started again after roughly that interval. It should check that, with no timeout, the script is started only once. And it should check that constructing the agent with `timeoutMs` set to 0 throws.

@@ -17,6 +17,8 @@
 		@Agent.Cfg.Required public String command;
 		public String parameters;
 		public Boolean onlyIfFinished = true;
+		// Milliseconds after which a command that is still running is terminated; null means no limit.
+		public Long timeoutMs;
 	}
 	private Cfg cfg;
 	
@@ -24,11 +26,15 @@
 	private Map<String, String> blocks = new LinkedHashMap<String, String>();
 	
 	private Process process;
+	// when the current process was started, compared against cfg.timeoutMs
+	private long startedAt;
 	
 	public ExecuterAgent(Cfg cfg)
 	{
 		super(cfg);
 		this.cfg = cfg;
+		if(cfg.timeoutMs != null && cfg.timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be positive!");
 		if(cfg.parameters != null)
 			for(String s : cfg.parameters.split("[ ,;]+"))
 			{
@@ -45,18 +51,29 @@
 	@Override
 	protected void senseSelectAct()
 	{
-		// exitValue throws while the process is still running, so with onlyIfFinished a new command
+		// exitValue throws while the process is still running. A command that has run for
+		// cfg.timeoutMs or longer is terminated; otherwise, with onlyIfFinished, a new command
 		// starts only after the previous one has exited.
-		if(process != null && cfg.onlyIfFinished)
+		if(process != null)
 		{
+			boolean running;
 			try
 			{
 				process.exitValue();
+				running = false;
 			}
 			catch(IllegalThreadStateException e)
 			{
+				running = true;
+			}
+			if(running && cfg.timeoutMs != null && System.currentTimeMillis() - startedAt >= cfg.timeoutMs)
+			{
+				log(0, "command timed out, forcibly terminating its process");
+				process.destroy();
+				running = false;
+			}
+			if(running && cfg.onlyIfFinished)
 				return;
-			}
 			process = null;
 		}
 		
@@ -83,6 +100,7 @@
 			// quotes and pipes are passed through literally. Its input and output are the server's
 			// own, so no pipe that nobody reads can fill up and stop it.
 			process = new ProcessBuilder(s.trim().split("\\s+")).inheritIO().start();
+			startedAt = System.currentTimeMillis();
 		}
 		catch(IOException e)
 		{
